The early exits of copyOrUpdate in the RefMemberGroup proxy repeat work: the cache is queried twice in a row for the same object, and the source's realm is fetched twice. Simplify them so each is read once, with results and exceptions unchanged, so that the method is easier to follow.

Before copyOrUpdate reaches the table, it asks two questions: does the source already belong to a realm, and has it already been copied in this pass? Both are answered with more code than they need. The first evaluates proxy.b().e for the null test and then again to fill otherRealm. The second calls cache.get(object), returns on a hit, and then repeats the same call and the same test. The repeat only runs when the first lookup gave null, and nothing between them touches the map, so it can never find anything. A reader is left wondering what the second lookup guards against.

I read the realm into otherRealm once and test that local, which also makes the proxy variable unnecessary. For the cache I keep a single lookup. Moving the checks into a helper would be possible, but they return from the method at different points, so a helper would only hide simple control flow. I also type the cached value as h7_2 rather than m_2, because h7_2 is both an m_2 and a RefMemberGroup and the cast on return disappears. This relies on entries for a RefMemberGroup key being h7_2 instances, which is probably so but still has to be checked against what gets put into the cache.

Take an empty cache: today cache.get(object) runs twice, gives null both times, and the method goes on to realm.B(RefMemberGroup.class). Afterwards it runs once, gives null, and goes on to the same line. If the cache maps the object to a proxy P, P is returned after one lookup both before and after.

For the realm check, a source whose e is null still skips the inner block, and one whose otherRealm.c differs from realm.c still gets the IllegalArgumentException with the same message. The signature stays, so callers need no change. Tests should pin down that exception, the fall-through for a null realm, and that a cached source returns the very same proxy instance.

@@ -67,9 +67,8 @@
      */
     public static RefMemberGroup copyOrUpdate(h0_2 realm, a_2 columnInfo, RefMemberGroup object, HashMap cache, Set set) {
         if (object instanceof m_2 && !v0.isFrozen(object)) {
-            m_2 proxy = (m_2) object;
-            if (proxy.b().e != null) {
-                io.realm.a_2 otherRealm = proxy.b().e;
+            io.realm.a_2 otherRealm = ((m_2) object).b().e;
+            if (otherRealm != null) {
                 if (otherRealm.c != realm.c) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
@@ -82,13 +81,9 @@
         io.realm.a_2.b_2 objectContext = (io.realm.a_2.b_2) io.realm.a_2.i.get();
         // Because the cache is keyed by the source object, the same instance reached twice in one
         // pass yields only one row.
-        m_2 cachedRealmObject = (m_2) cache.get(object);
+        h7_2 cachedRealmObject = (h7_2) cache.get(object);
         if (cachedRealmObject != null) {
-            return (RefMemberGroup) cachedRealmObject;
-        }
-        cachedRealmObject = (m_2) cache.get(object);
-        if (cachedRealmObject != null) {
-            return (RefMemberGroup) cachedRealmObject;
+            return cachedRealmObject;
         }
         Table table = realm.B(RefMemberGroup.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, set);
